The local sticker source writes sticker lists to the app cache through saveStickers, under whatever key the caller picks, but it has no way to read them back. Anything that wants the cached stickers has to reach into the cache and parse the Gson JSON by itself. The local source should be able to return a cached sticker list by key, the same way it already returns the white list. Reading any of these entries should also be robust: if a cached entry cannot be parsed back into a list, it should be dropped from the cache and treated as missing rather than failing the read.

The local data source has two halves that do not match. The white list has a writer, saveWhiteListToLocal, and a reader, getStickerWhiteList, and the reader parses what the writer produced with the same Gson instance. Sticker lists only have writers: the two saveStickers overloads turn a List<WebStickerEntity> into JSON and put it under a caller-chosen key with an expiry. Nothing in the class turns that JSON back into entities, so the cache is write-only from the class's point of view. The header comment says the class stores and reads sticker lists, which today is only half true.

What I want is a public reader that takes the same key saveStickers was given and returns an Observable<List<WebStickerEntity>>. It should behave like getStickerWhiteList: read the cache on each subscription, complete with no items when nothing is cached, and otherwise emit one list and complete. Keeping the same shape means the repository can probably combine local and remote sticker streams the same way it already does for the white list, where it calls getStickerWhiteList for the local side.

The obvious approach is to copy the body of getStickerWhiteList and swap String[].class for WebStickerEntity[].class. I would rather not keep two copies of the same read-and-parse logic, because the parsing has a weakness that I want to fix once for both. So I move the body into a private generic helper that takes the cache key and the array class, and I make both getStickerWhiteList and the new sticker reader thin calls to it. Parsing into an array class and wrapping it with Arrays.asList also keeps the format exactly what the save methods write, which is a plain JSON array from mGson.toJson on a list. I do not need a TypeToken, and the stored format does not change.

The weakness is in the parse. Today getStickerWhiteList calls mGson.fromJson(data, String[].class) directly inside Observable.create. If the cached string is not a JSON array, for example if it is '{"a":1}' or a truncated write, Gson throws JsonSyntaxException. RxJava 1 catches exceptions thrown from an OnSubscribe and sends them to onError, so the subscriber gets an error instead of a value or an empty completion. The entry also stays in the cache until it expires, which for the white list is WHITE_LIST_DEFAULT_CACHE_TIME, 24 * 60 * 60. Every subscription during that time fails the same way. A local cache that can block the stream for a day because of one bad write is worse than a cache miss.

There is a second way the same line fails. If the cached text is the JSON literal null, fromJson returns a null array. Passing a null String[] to Arrays.asList throws a NullPointerException, which also ends in onError. The save methods never write that text, because they remove the key for a null or empty list, but the reader should not depend on who wrote the entry.

So the helper treats both cases as a miss. It catches JsonSyntaxException, logs the key and the raw text with LogUtil.d as the save methods already do, removes the key from the cache and completes with no items. A null array gets the same treatment. I remove the entry rather than just skip it so the damage is paid for once, and the next save writes a fresh value. I catch only JsonSyntaxException, which is what fromJson(String, Class) declares, and not a broad Exception, so a real bug elsewhere still surfaces as an error.

I keep the other outcomes as they are. An empty or missing string still completes with no items, as the StringUtils.isEmpty branch did. A parsed array, even an empty one from the text "[]", is still emitted through Arrays.asList, so the list stays fixed-size, as the old comment warned. I do not filter "[]" to an empty completion. That would change what getStickerWhiteList emits for such an entry, and the task does not ask for it. The save side already keeps "[]" out of the cache anyway.

For the sticker reader I call it getCachedStickers and take a @NonNull String key. Callers pass the same key they gave to saveStickers, such as one of the constants on StickerDataSource. I do not add it to the StickerDataSource interface. The interface's remote-only methods throw IllegalAccessError here, and adding a local-only method there would force the remote source to do the same. The save methods are already public methods on this class alone, so the reader sits next to them.

Expiry needs no extra code. saveStickers passes the lifetime to the cache's put, either the given cacheTime or STICKER_DEFAULT_CACHE_TIME when cacheTime <= 0. The cache probably returns nothing from getString once that lifetime has passed, and the reader then completes empty like any other miss. That still has to be checked against the cache implementation, but the white list reader already relies on the same behaviour.

Here is one white list example. With '["a","b"]' under KEY_WHITE_LIST, the current code emits the list [a, b] and completes, and the new code does the same. With '{"a":1}' under that key, the current code ends in onError with a JsonSyntaxException and leaves the entry in place. The new code removes KEY_WHITE_LIST and completes with no items, and a later saveWhiteListToLocal writes a good value.

Here is one sticker example. After saveStickers("k", list of two entities, 0), the entry "k" holds a two-element JSON array and has a lifetime of 21600. Today nothing in the class can read it. With the change, getCachedStickers("k") emits a fixed-size list of those two entities and completes. getCachedStickers on a key that was never saved, or whose list was empty and so removed, completes with no items.

Several comments become stale and need fixing. The header comment needs to name the sticker reader and state the unreadable-entry rule. The mGson field comment says Gson parses only in getStickerWhiteList. The comment inside getStickerWhiteList about Observable.create and Arrays.asList now describes the helper, so it moves there. The only new import is com.google.gson.JsonSyntaxException. The helper uses only the Gson, AppTools cache, StringUtils and LogUtil calls the class already makes. Existing callers keep their signatures: the repository's calls to saveWhiteListToLocal and getStickerWhiteList still compile and get the same results for valid data, and the generated factories only use the constructor, which stays.

A test should pin down the round trip from saveStickers to getCachedStickers for the same key. It should check that a missing key completes without onNext. It should check that a non-array entry and the text null each complete without error and leave the key removed. It should also check that "[]" still emits an empty list, so the kept behaviour does not drift.

@@ -3,7 +3,9 @@
  * sticker lists as Gson JSON with expiry times, while the network-only queries throw
  * IllegalAccessError when called. saveWhiteListToLocal writes the list that getStickerWhiteList
  * reads back, and saveStickers caches lists under a key the caller chooses, such as the constants
- * on StickerDataSource. Null or empty input removes the entry instead of caching an empty array.
+ * on StickerDataSource, which getCachedStickers reads back from the same key. Null or empty input
+ * removes the entry instead of caching an empty array. An entry that cannot be parsed back into a
+ * list is removed from the cache and read as missing.
  */
 package com.ixvirio.app.data.repository.datasource.sticker;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrotro.common.tools.AppTools;
 import com.dorrotro.lib.log.LogUtil;
 import com.dorrotro.lib.utils.StringUtils;
@@ -29,8 +32,8 @@
 public class StickerLocalDataSource implements StickerDataSource {
 
     /**
-     * The same Gson writes JSON in the save methods and parses it in getStickerWhiteList, so both
-     * sides use the same format.
+     * The same Gson writes JSON in the save methods and parses it in getStickerWhiteList and
+     * getCachedStickers, so both sides use the same format.
      */
     private final Gson mGson;
 
@@ -69,19 +72,9 @@
 
     @Override
     public Observable<List<String>> getStickerWhiteList() {
-        // Observable.create reads the cache on each subscription. A missing or empty entry
-        // completes with no items.
-        return Observable.create(subscriber -> {
-            String data = AppTools.getAppCache().getString(KEY_WHITE_LIST);
-            if (StringUtils.isEmpty(data)) {
-                subscriber.onCompleted();
-            } else {
-                // The JSON is parsed as a String array and wrapped by Arrays.asList, which gives a
-                // fixed-size list: callers cannot add or remove elements.
-                subscriber.onNext(Arrays.asList(mGson.fromJson(data, String[].class)));
-                subscriber.onCompleted();
-            }
-        });
+        // The cache is read again on each subscription. A missing, empty or unreadable entry
+        // completes with no items; an unreadable one is also removed from the cache.
+        return readListFromCache(KEY_WHITE_LIST, String[].class);
     }
 
     public void saveWhiteListToLocal(@NonNull List<String> whiteList) {
@@ -98,6 +91,16 @@
             // 缓存 24小时
             AppTools.getAppCache().put(KEY_WHITE_LIST, json, WHITE_LIST_DEFAULT_CACHE_TIME);
         }
+    }
+
+    /**
+     * Reads back the sticker list that saveStickers stored under the same key. Like
+     * getStickerWhiteList, the cache is read on each subscription: a missing, expired or empty entry
+     * completes with no items, and an entry that cannot be parsed is removed and also completes
+     * with no items. Otherwise one fixed-size list is emitted before completion.
+     */
+    public Observable<List<WebStickerEntity>> getCachedStickers(@NonNull String key) {
+        return readListFromCache(key, WebStickerEntity[].class);
     }
 
     /**
@@ -124,4 +127,38 @@
     public void saveStickers(String key, List<WebStickerEntity> webStickerEntities) {
         saveStickers(key, webStickerEntities, STICKER_DEFAULT_CACHE_TIME);
     }
+
+    /**
+     * Reads the JSON array cached under key and emits it as one list. A missing or empty entry
+     * completes with no items. An entry that is not a JSON array of the given type, or that parses
+     * to null, is removed from the cache and also completes with no items, so a damaged entry is
+     * dropped once instead of failing every read until it expires.
+     */
+    private <T> Observable<List<T>> readListFromCache(@NonNull String key, @NonNull Class<T[]> type) {
+        return Observable.create(subscriber -> {
+            String data = AppTools.getAppCache().getString(key);
+            if (StringUtils.isEmpty(data)) {
+                subscriber.onCompleted();
+                return;
+            }
+
+            T[] items;
+            try {
+                items = mGson.fromJson(data, type);
+            } catch (JsonSyntaxException e) {
+                items = null;
+            }
+
+            if (null == items) {
+                LogUtil.d(" key = {} , drop unreadable cache  {}", key, data);
+                AppTools.getAppCache().remove(key);
+                subscriber.onCompleted();
+            } else {
+                // The array is wrapped by Arrays.asList, which gives a fixed-size list: callers
+                // cannot add or remove elements.
+                subscriber.onNext(Arrays.asList(items));
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
